Reloading a contest journey while a further page of sections is still loading can break paging. The late page overwrites the cursor that the reload has just set, so the next request continues from the old position and the sections in between are never loaded. A merged response without sections also replaces the journey but leaves the old cursor behind.

Journey and cursor should change together or not at all. A page that no longer continues from the current position should fail, without being delivered and without moving the cursor. Pages that still fit must load as they do today.

The paging state is one value, `queryState.endCursor`, and two asynchronous calls write it. `getMergedJourneySections` sets it to the end of the first page, and `getMoreSection` sets it to the end of whatever page has just been parsed. The second write is unconditional: it never asks whether the cursor is still the one that was sent with the request. That is safe only if nothing else moves the cursor in the meantime, and a reload does exactly that.

Suppose the cursor is "c4" and a page is requested from it. Before the answer arrives, a reload succeeds and sets the cursor to "c1". Then the late page is parsed with an end cursor of "c5". The present lines store "c5" and emit the page, so the next request starts after "c5", and the sections between "c1" and "c4" are not requested again. With the new check, "c4" is compared with the current "c1", the page fails, and the cursor stays at "c1". The next request then continues directly after the first page.

I considered counting successful reloads and refusing every page that was requested before the latest one. That is stricter than necessary. If a page is requested from "c1" and a reload sets "c1" again, the late page ending at "c2" is still the correct continuation. Comparing the cursor itself accepts that page and moves on to "c2", as happens today, whereas a counter would refuse it. The cursor comparison also handles a failed reload without extra work, because the cursor has not moved and the pending page remains valid. It needs no new state either, only the cursor value kept from the time of the request.

Merely skipping the cursor write while still emitting the late page would not be enough. The caller would probably append a page that does not follow the first one, and would later receive it a second time. The page therefore has to end in an error, as a page that parses to null already does with `NullResponse`. I do not want to reuse `NullResponse`, because the response is not null, so I use the standard `CancellationException` with a short message. `ContestFragment` subscribes to `getMoreSection`, and its error handling still has to be checked: it should probably treat this failure quietly, since another request simply continues from the new position.

The merged call has a related weakness. It assigns `journey` before it reads `merged.journeySections.pageInfo`. If the JSON contains a journey but no sections, reading `pageInfo` throws a `NullPointerException` after `journey` has been replaced, while the cursor still belongs to the previous load. Reading the sections and their end cursor into locals first means that this failure occurs before either value is stored. The call still fails in the same way, but the old pair stays intact. The returned `Pair` also takes the journey from its own response and no longer reads the shared property back.

The comparison and the write in `getMoreSection` must be one step, because the two responses may well be handled on different IO threads. Otherwise a reload could slip in between them and be overwritten after all. I therefore synchronize on `queryState`, which holds the cursor, and take the same lock when the merged call stores its two values. Parsing and emitting stay outside the lock.

Two effects of the comparison deserve a mention. If two page requests ever start from the same cursor, only the first one to arrive normally moves it, and the second one fails, so the same page is not delivered twice. The check does not look at `journeyId`, so it relies on different journeys having different cursors. The fragment obtains its model through `viewModels()`, so one model probably serves only one journey, and I leave that as it is.

Tests should pin down the "c4" case, with the failure, the cursor left at "c1" and the next request sent from "c1". They should also cover the reload that returns the same cursor, where the page is still delivered and the cursor reaches "c2". A third case should feed a merged response without sections and check that both `journey` and the cursor keep their previous values. An ordinary page and a null parse should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads a contest journey and its sections, then pages further sections with a cursor kept in
  * queryState. getMergedJourneySections stores the journey and the first cursor, and getMoreSection
- * reads that cursor, so the merged call must succeed first. The stored journey also supplies the
+ * reads that cursor, so the merged call must succeed first. A page is accepted only while the
+ * cursor it was requested from is still the current one. The stored journey also supplies the
  * channel id for the Realm lookup and is updated when a channel is removed.
  */
 package com.mivolix.mitania.viewModels
@@ -18,6 +19,7 @@
 import com.mivolix.mitania.views.baseViews.QueryState
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 
 class ContestViewModel : BaseViewModel() {
 
@@ -44,33 +46,54 @@
             .doOnSuccess { journey?.context?.channelId = null }
 
     /**
-     * Overwrites journey and the cursor on each call, so calling it again restarts paging from the
-     * first page's end cursor.
+     * Overwrites journey and the cursor together on each successful call, so calling it again
+     * restarts paging from the first page's end cursor. If the response has no sections, the call
+     * fails and both keep their previous values.
      */
     fun getMergedJourneySections(journeyId: String): Single<Pair<Journey?, CommonSectionResponse>> {
         return sectionRepo.getJourneySections(journeyId)
             .flatMap { it: String ->
                 val merged = gson.fromJson(it, JourneySectionsMerged::class.java)
-                journey = merged.journey
-                queryState.endCursor = merged.journeySections.pageInfo?.endCursor
-                Single.just(Pair(journey, merged.journeySections))
+                // Read everything that can fail before touching the stored state.
+                val sections = merged.journeySections
+                val firstCursor = sections.pageInfo?.endCursor
+                synchronized(queryState) {
+                    journey = merged.journey
+                    queryState.endCursor = firstCursor
+                }
+                Single.just(Pair(merged.journey, sections))
             }
     }
 
     /**
      * Runs inside queryState.preCheck and advances the cursor only when the page parses; a null
-     * parse fails with NullResponse and leaves the cursor unchanged.
+     * parse fails with NullResponse and leaves the cursor unchanged. If the cursor has moved since
+     * the request, for example through a reload, the page fails with CancellationException and the
+     * cursor stays where it is.
      */
     fun getMoreSection(journeyId: String): Single<CommonSectionResponse> {
         return queryState.preCheck {
-            sectionRepo.getMoreJourneySections(journeyId, queryState.endCursor)
+            val requestCursor = queryState.endCursor
+            sectionRepo.getMoreJourneySections(journeyId, requestCursor)
                 .flatMap { it: String ->
                     val res = gson.fromJson(it, CommonSectionResponse::class.java)
                     if (res == null) {
                         Single.error<CommonSectionResponse>(NullResponse())
                     } else {
-                        queryState.endCursor = res.pageInfo?.endCursor
-                        Single.just(res)
+                        val advanced = synchronized(queryState) {
+                            val isCurrent = queryState.endCursor == requestCursor
+                            if (isCurrent) {
+                                queryState.endCursor = res.pageInfo?.endCursor
+                            }
+                            isCurrent
+                        }
+                        if (advanced) {
+                            Single.just(res)
+                        } else {
+                            Single.error<CommonSectionResponse>(
+                                CancellationException("Page does not follow the current cursor")
+                            )
+                        }
                     }
                 }
         }
